Setting picker notes, setting a substitution type and removing a line item all return a cart, but callers cannot say whether inactive items should be included in it. Other cart calls already let them choose. Please offer the same choice on these three line item calls, so a screen can keep showing inactive items after such a change. Existing calls must compile and send the same requests as today.

The methods addPickerNotesToLineItem, addSubstitutionTypeToLineItem and deleteLineItemsInCart each return a Single<CartsListResponse>, so the caller presumably replaces its cart with the response. The first two send only path values and a body, and the third adds only skipsetpromos. None of them can express a preference about inactive items. CartApiFetcher already passes true for that preference when it changes a quantity, recalculates a cart or looks carts up by customer. A cart that arrives with inactive items through one of those calls can therefore probably lose them from the response as soon as the user writes a picker note or deletes a line.

I want the same nullable includeInActiveItems query parameter on all three methods, as the last parameter and with a default of null. Retrofit omits a null @Query value, so null means that the request carries no preference at all. A non-null Boolean with a default of false would be simpler to read, but it would put includeInActiveItems=false on every existing request, and that is a different request from today's. Making the parameter nullable without a default would force every caller to change, since CartApiFetcher calls addPickerNotesToLineItem with just three arguments. Kotlin default arguments work with Retrofit here, because the compiler fills in the null through a static helper and the Retrofit proxy only receives the full method.

Take cart "c1" and line item "l1". Today deleteLineItemsInCart("c1", "l1", true) sends DELETE carts/v3/c1/lineitems/l1?skipsetpromos=true, and the same Kotlin call still sends exactly that. With true as a fourth argument, the URL becomes carts/v3/c1/lineitems/l1?skipsetpromos=true&includeInActiveItems=true. For a picker note, the path carts/v3/c1/lineitems/l1/picker-notes has no query string today. It gains ?includeInActiveItems=true only when the caller passes true, and passing false sends an explicit false instead of omitting the parameter.

The interface can only offer the parameter; the server has to honour it on these three routes. It probably does, since other cart routes take the same preference, but that still has to be checked before a caller starts passing true. I leave the callers alone, so nothing changes at runtime until one opts in. A handwritten fake of this interface, if there is one, would need the extra parameter in its overrides, and code compiled against the old signatures has to be rebuilt. The comments on the methods should say what null does, because it leaves the choice to the server and is not the same as false.

A test should run the interface against a mock web server and check the recorded request URL for each of the three methods. Omitting the argument must leave includeInActiveItems out of the URL, while true and false must each appear with their value. For the delete call, the test should also confirm that skipsetpromos is still sent in every case.

@@ -35,19 +35,28 @@
     /**
      * Retrofit URL-encodes the cartId and lineItemId path values by default, so ids containing
      * reserved characters still form a valid path.
+     *
+     * includeInActiveItems asks for inactive items in the returned cart. It defaults to null,
+     * which omits the parameter and leaves the choice to the server; false is sent explicitly.
      */
     @PATCH("carts/v3/{cartId}/lineitems/{lineItemId}/picker-notes")
     fun addPickerNotesToLineItem(
         @Path("cartId") cartId: String,
         @Path("lineItemId") lineItemId: String,
-        @Body pickerNote: PickerNotes
+        @Body pickerNote: PickerNotes,
+        @Query("includeInActiveItems") includeInActiveItems: Boolean? = null
     ): Single<CartsListResponse>
 
+    /**
+     * Sets the substitution type of one line item. As with picker notes, includeInActiveItems is
+     * omitted from the URL unless the caller passes a value.
+     */
     @PATCH("carts/v3/{cartId}/lineitems/{lineItemId}/substitution-type")
     fun addSubstitutionTypeToLineItem(
         @Path("cartId") cartId: String,
         @Path("lineItemId") lineItemId: String,
-        @Body substitutionType: SubstitutionType
+        @Body substitutionType: SubstitutionType,
+        @Query("includeInActiveItems") includeInActiveItems: Boolean? = null
     ): Single<CartsListResponse>
 
     /**
@@ -94,12 +103,16 @@
     /**
      * Removes one line item. The skipsetpromos query name is lowercase here while the Kotlin
      * parameter is camelCase.
+     *
+     * includeInActiveItems concerns the items in the returned cart, not which item is removed. It
+     * defaults to null, which omits the parameter and leaves the choice to the server.
      */
     @DELETE("carts/v3/{cartId}/lineitems/{lineItemId}")
     fun deleteLineItemsInCart(
         @Path("cartId") cartId: String,
         @Path("lineItemId") lineItemId: String,
-        @Query("skipsetpromos") skipSetPromos: Boolean
+        @Query("skipsetpromos") skipSetPromos: Boolean,
+        @Query("includeInActiveItems") includeInActiveItems: Boolean? = null
     ): Single<CartsListResponse>
 
     /**
